The recently viewed list always shows every stored entry. A screen that wants only some of them, such as a single kind of entry, cannot narrow the list without changing what is stored. Let the code that hosts the view choose which entries appear, both when building the layout and later while the view is on screen. Views that make no choice must behave as today, and the stored history must stay untouched.

`MyLoader` copies the whole of `recentlyViewed` into a new `ArrayList` and hands it to `LoadableItems`. It takes no parameters, and `newLoader` builds it with none, so the view has no influence on what gets loaded. A host can call `refresh`, but that only loads the same full list again. The one way to show fewer entries is to remove them from the user data, which destroys history only to change a display.

I want a nullable predicate on the view, `entryFilter`, which `newLoader` passes to the loader. A property suits this better than a constructor parameter, because it can be assigned in the layout's init lambda and also changed later through a reference such as the `RecentlyViewedListView` that the main activity UI keeps. Filtering belongs in `loadItemsInBackground`, since the snapshot is taken there and whatever consumes the result then sees only the accepted entries. The loader receives the predicate when it is constructed, so a load that is already running keeps its own predicate even if the property changes meanwhile. The predicate therefore runs wherever the loader runs, probably on a worker thread, and its documentation has to warn against touching views.

Take a stored list of A, B and C, and a host that wants to hide B. Today the loader returns A, B, C whatever the host does. With a predicate that rejects B it returns A, C in the same relative order, and the stored list still holds all three. With `entryFilter` left at null, the loader returns the plain copy A, B, C, exactly as now. A predicate that rejects everything gives an empty list, which is a legitimate result and needs no special handling.

Assigning the property has to reload a view that is already on screen, otherwise the old selection of entries would stay until something else triggers a load. Before the view is attached a reload is wasted work, because attaching loads the entries anyway. The setter therefore calls `restartLoader` only when `windowToken` is non-null. Assigning null goes the same way and brings back the full list. If a predicate reads state that changes over time, the view cannot notice, so the host calls `refresh` after such a change. The header comment lists the occasions for a load, so it has to mention this new one.

A test should record two entries, assign a predicate that accepts only one, and check that only that one is shown while the user data still contains both. It should then assign null and expect both again. A second case should set the predicate inside the init lambda and check that the first load already respects it. It still has to be checked how checked rows behave when the filter changes during multi-select, because the reload goes through `restartLoader`, and I expect it to treat them as it does on `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recently viewed entries as a swipeable list that supports multi-select. A
  * loader reads a snapshot of the stored list whenever the view is attached, regains window focus,
- * is refreshed, or has entries deleted. The companion records a viewed entry and trims the stored
- * list, and the ViewManager extension builds this view inside an Anko layout.
+ * is refreshed, has entries deleted, or is given another filter while attached. The companion
+ * records a viewed entry and trims the stored list, and the ViewManager extension builds this view
+ * inside an Anko layout.
  */
 package sk.quabevan.aedict3.search
 
@@ -24,23 +25,42 @@
 
 class RecentlyViewedListView(ctx: Context) : AbstractEntryRefListView(ctx, ::SwipeMenuListView) {
 
-  private class MyLoader : LoaderImpl<EntryRef, EntryInfo> {
+  private class MyLoader(private val accepts: ((EntryRef) -> Boolean)?) : LoaderImpl<EntryRef, EntryInfo> {
 
     override fun loadItemsInBackground(canceled: AtomicBoolean): LoadableItems<EntryRef, EntryInfo> {
       // Copies the stored entries into a new ArrayList, so the view works on a snapshot taken when
       // the load runs.
-      return LoadableItems<EntryRef, EntryInfo>(ArrayList(AedictApp.getUserData().recentlyViewed.get()))
+      val snapshot = ArrayList<EntryRef>(AedictApp.getUserData().recentlyViewed.get())
+      if (accepts == null) {
+        return LoadableItems<EntryRef, EntryInfo>(snapshot)
+      }
+      // Only the snapshot is narrowed, the stored list keeps all entries.
+      return LoadableItems<EntryRef, EntryInfo>(snapshot.filterTo(ArrayList<EntryRef>()) { accepts(it) })
     }
 
     override fun toString(): String = "RecentlyViewed"
 
   }
 
+  /**
+   * Chooses which of the stored entries are shown; null shows all of them. It is called from the
+   * loader's background work, so it must not touch any views. Call [refresh] when the state it
+   * reads has changed.
+   */
+  var entryFilter: ((EntryRef) -> Boolean)? = null
+    set(value) {
+      field = value
+      // A view that is not attached yet loads its entries on attach anyway.
+      if (windowToken != null) {
+        restartLoader()
+      }
+    }
+
   fun refresh() {
     restartLoader()
   }
 
-  override protected fun newLoader(): LoaderImpl<EntryRef, EntryInfo> = MyLoader()
+  override protected fun newLoader(): LoaderImpl<EntryRef, EntryInfo> = MyLoader(entryFilter)
 
   init {
     // Enables multi-select with a delete action for the checked entries.
